The fan ranking list does not tell apart answers to the current load from answers to an earlier one. When the user pulls to refresh or taps retry while a page request is still running, the old response is still appended to the new list, can roll back or move the page offset, can show the error or cached page over fresh data, and can even be stored as the offline copy of the first page. The first page is also sometimes not cached at all, because another page request has already started. Only responses to the current load should affect the list, paging and cache, and the first page should always be cached.

Every page request goes through loadRankPage, which captures the requested offset and hands a callback to OkHttpManager. The callbacks act on fragment state directly: onResponse clears loadingMore for later pages, sets dataLoaded, appends through showLoadMoreData and, when pageOffset is 0, deletes and rewrites the cached entry for requestType. onFailure sets dataLoaded, rolls pageOffset back by pageSize if it still equals the failed offset, and calls showNetworkState. None of them checks whether the load it belongs to is still the one the user is looking at.

That matters because loadData can run again while requests are still in flight. Pull-to-refresh posts reloadData after 1000 ms, and the retry listener calls reloadData directly; both probably end in loadData, which starts a new first-page request. A later page started by loadMore before the refresh keeps running, and when it answers it is appended to the refreshed list as if it followed it. A first-page request from before the refresh that answers late gets appended as a second copy of page one.

The cache check makes this worse. It reads the field pageOffset, not the offset the response was requested for. After a refresh brings pageOffset back to 0, a stale response for offset 30 passes that check and is written as the offline first page for requestType, so the next offline start shows ranks 31 to 45 numbered from 1. The opposite also happens: if the load-more row is bound while the first page is still in flight, loadMore moves pageOffset to 15 first, and when the real first page answers the check fails and nothing is cached.

Failures have the same problem. A stale failure for a later page clears loadingMore even if a current loadMore is running, and if pageOffset happens to equal its offset again it steps the current paging back. It also calls showNetworkState, which, when the refreshed list is still only the header, falls back to the cached page or the error view while the new first page may be about to arrive.

Callbacks that arrive after onDestroyView are a variant of the same thing: they would append to an adapter and write through rankDao for a view that no longer exists. The fragment already removes its pending runnables from the handler there, but the network callbacks have no such guard.

I want one notion of "the current load" and every page callback to test against it. A counter field, bumped in loadData and in onDestroyView, does that cheaply. loadRankPage captures the value at the time of the request next to the offset it already captures, and both onResponse and onFailure return at once when the captured value no longer equals the field. Nothing in the request itself changes: the query parameters, URL choice and cached JSON format stay exactly as they are.

I considered comparing the captured offset with pageOffset to detect staleness, since the failure path already does that for its rollback. It cannot work: after a refresh the old first-page request and the new one both have offset 0 and pageOffset is 0 for both. Cancelling the OkHttp calls would be another route, but the file only uses getAsyn with a callback and has no handle to cancel, so a generation check is the approach that fits what is here.

For the cache, the captured offset is the right key, not pageOffset: a response is the first page exactly when it was requested with offset 0. With the stale callbacks filtered out, offset == 0 can only be the current first page, so the check becomes both correct and simple. The comment that pointed out the field read has to go, and the cache comment should say why the requested offset decides.

Bumping the generation means an abandoned later-page callback will never clear loadingMore, so loadData must clear it itself, or paging would stay blocked until initAdapter next runs. For the same reason loadData also sets pageOffset to 0: the new load starts at offset 0, and an abandoned loadMore's step can no longer be rolled back by its failure. The existing comment in loadData said pageOffset is reset in initAdapter; it now only needs to say that of hasMore. The field comments for dataLoaded and loadingMore also describe who sets and clears them and have to be corrected, since stale callbacks no longer touch dataLoaded and loadData now clears loadingMore.

An example: the first load is generation 1 and loadMore has requested offset 15, so pageOffset is 15. The user pulls to refresh; loadData makes it generation 2, pageOffset 0, loadingMore false, and requests offset 0. Today the old offset-15 response appends fifteen rows onto whatever the refresh shows and, with pageOffset 0, caches them as the first page. With the change it returns immediately; the new first page appends and, having offset 0, is cached. Second example: in one load, the first page is in flight when the load-more row binds and pageOffset becomes 15. Today the first page answers with pageOffset 15 and is not cached; with the change it is cached because its own offset is 0.

Edge cases: onDestroyView bumping the counter means a view recreated without a fresh loadData would leave late callbacks ignored, which is what I want, and the next loadData starts a new generation anyway. A failed current later page still rolls back and clears loadingMore as before. loadPublishTime only sets the refresh text through a stored runnable that onDestroyView already removes, so it stays as it is. Two lists sharing a requestType still share one cache entry.

A test should drive loadRankPage callbacks by hand: start a load, trigger loadMore, call loadData again, then deliver the old offset-15 response and the old failure and check that the adapter data, pageOffset, loadingMore and the stored RankBean are unchanged; then deliver the current offset-0 response while pageOffset is 15 and check that it is cached. One more case should confirm that a callback arriving after onDestroyView does nothing.

@@ -78,15 +78,23 @@
     private String requestUrl;
     private RankDaoUtils rankDao;
     /**
-     * Set by every response or failure and never by the header, so the header shows the empty
-     * picture only after a request has finished, not during the first load.
+     * Set by every current response or failure and never by the header, so the header shows the
+     * empty picture only after a request has finished, not during the first load. Callbacks of a
+     * superseded load leave it alone.
      */
     private boolean dataLoaded;
     /**
-     * Guards loadMore against firing a second request while one is in flight; it is cleared only
-     * by callbacks for offsets other than 0.
+     * Guards loadMore against firing a second request while one is in flight; it is cleared by
+     * current callbacks for offsets other than 0 and by loadData, which abandons any request
+     * still in flight.
      */
     private boolean loadingMore;
+    /**
+     * Counts the loads started by loadData. Each page request captures the value it was sent
+     * under, and its callbacks do nothing once the value has moved on, so a response from before
+     * a refresh or from a destroyed view cannot reach the list, the cache or pageOffset.
+     */
+    private int loadGeneration;
     /**
      * Supplies getRankPageParam for opened links and profiles; item binding is skipped entirely
      * while it is null.
@@ -163,8 +171,12 @@
     @Override
     protected void loadData() {
         dataLoaded = false;
-        // Always restarts from offset 0; pageOffset and hasMore are reset separately in
-        // initAdapter.
+        // A new load supersedes every request still in flight, including a later page whose
+        // callback would otherwise be the one to clear loadingMore.
+        loadGeneration++;
+        loadingMore = false;
+        pageOffset = 0;
+        // Always restarts from offset 0; hasMore is reset separately in initAdapter.
         loadRankPage(0, pageSize);
         // Runs in parallel with the page request; its result only changes the refresh text.
         loadPublishTime();
@@ -200,6 +212,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to the destroyed view and must not touch its list.
+        loadGeneration++;
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
@@ -314,10 +328,11 @@
     }
 
     /**
-     * offset and limit go out as strings in the query; the callbacks compare the captured offset
-     * against pageOffset to tell the first page from later ones.
+     * offset and limit go out as strings in the query; the callbacks use the captured offset to
+     * tell the first page from later ones, and do nothing once loadGeneration has moved on.
      */
     private void loadRankPage(long offset, long limit) {
+        final int generation = loadGeneration;
         HashMap<String, String> queryParam = new HashMap<>();
         queryParam.put("type", String.valueOf(requestType));
         queryParam.put("offset", String.valueOf(offset));
@@ -332,6 +347,11 @@
                 new ResultCallback<FansRankListBean>() {
                     @Override
                     public void onResponse(FansRankListBean responseBean) {
+                        // A response to a load that has since been replaced, or whose view is
+                        // gone, changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only later pages clear loadingMore, because the first page is not
                         // started through loadMore.
                         if (offset != 0) {
@@ -342,13 +362,13 @@
                             // A response with null data is ignored here, so neither the list nor
                             // the cache changes.
                             showLoadMoreData(responseBean.getData());
-                            // Cache the first page for offline display
-                            if (pageOffset == 0) {
+                            // Cache the first page for offline display; the requested offset
+                            // decides, since pageOffset may already have moved on to a later page.
+                            if (offset == 0) {
                                 Gson gson = new Gson();
                                 RankBean rankBean = new RankBean(gson.toJson(responseBean), requestType);
                                 // Deleting before inserting keeps a single cached entry per
-                                // requestType. The check above reads the field pageOffset, not the
-                                // requested offset.
+                                // requestType.
                                 rankDao.deleteOne(requestType);
                                 rankDao.insertOne(rankBean);
                             }
@@ -357,6 +377,11 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // A failure of a superseded load must neither roll back pageOffset nor
+                        // show the cached page or error view over the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dataLoaded = true;
                         // A failed later page gives back its step, so the next bind asks for it
                         // again.
